When a permission is permanently denied and the user agrees to open the app's settings, asyncPermission reports Settings a quarter of a second after launching that screen, before the user can have changed anything. The caller learns nothing about what happened there, even if the permission was switched on. The call should stay suspended until the user comes back to the activity, then give Granted if the permission is now held and Settings if it still is not. It must not hang if the activity is destroyed meanwhile. Declining the dialog still gives Denied.

The permanent-denial branch of asyncPermission shows a dialog and, when the answer is true, calls launchAppSettings, waits with delay(250) and resumes the continuation with PermissionResult.Settings. The cause of the problem is that pause. It is a fixed length of time that has nothing to do with what the user is doing, and it ends while the settings screen is still opening. The result therefore says only that the screen was launched, although the function is described as suspending until the user has decided.

Take a concrete case. The camera permission is permanently denied, the user accepts the dialog, spends ten seconds in settings, switches the camera on and comes back. Under the present lines the caller gets Settings about 250 ms after the launch, with more than nine seconds of the visit still to go. Under the new lines the caller gets nothing until the activity resumes, and then gets Granted, which is what the user actually chose.

The second case is the same visit without touching the switch. Today that also gives Settings after 250 ms, so the two outcomes cannot be told apart. Afterwards it still gives Settings, but at the moment of return, and the value then carries real information: the user went there and the permission is still missing. A user who does not accept the dialog reaches the else branch and gets Denied, exactly as now.

A longer delay is no answer, because no number fits every visit. Polling the permission on a timer would notice a grant, but it could never tell that the user had come back empty-handed, and it would keep running while the app is in the background. The event that matters is this activity resuming, so that is what I want to wait for.

Starting the screen for a result is the other obvious route, but launchAppSettings uses FLAG_ACTIVITY_NEW_TASK, and a screen started into a new task does not deliver a useful result back. It would also need an override in every activity that calls this extension. I want asyncPermission to remain something any AppCompatActivity can call without cooperating.

For observing the resume I choose the platform's Application.ActivityLifecycleCallbacks over an observer on the activity's own lifecycle. A lifecycle observer that joins an already resumed owner is brought up to date at once, so it would receive a resume event before the user has even left. The application callbacks report only what happens after registration. The activity is in front when the dialog is answered, so the first resume heard after that is normally the return from settings.

Registration has to come before the launch so that no transition is missed, and the callbacks must be unregistered on every way out. I put the launch and the wait inside a try with a finally that unregisters. If startActivity throws, the exception travels on as it does today, and nothing stays registered with the application holding on to the activity.

The callbacks fire for every activity in the process, so the watcher compares by identity with the one it was given. Without that check another screen of the app coming to the front would be taken for the return. The wait itself is a CompletableDeferred: completing it a second time does nothing, so a resume followed closely by a destroy needs no extra flag.

The new danger in waiting for an event is that the event may never come. The system can destroy an activity while settings is in front, and that instance will never resume. The watcher therefore treats destruction of the target as the end of the visit too. There is also a narrow gap in which the activity is already destroyed before the callbacks are registered, so the code looks at supportFragmentManager.isDestroyed and skips the wait in that case. If the user simply never comes back and the activity lives on, the call stays suspended, which is right, since there is no decision to report yet.

Once the visit ends, the permission has to be read afresh. I ask the system through checkPermission with the process's own pid and uid rather than starting another MayI request. A new request could raise the rationale or the denial dialog again the moment the user returns, which would be irritating and could loop. The plain check shows nothing on screen, is available on every platform version, and answers only the one question that matters here.

For callers the visible differences are two. Granted can now come out of the permanent-denial path, and Settings comes later than it did. No signature changes and no result value is new, so existing handling of the three results keeps compiling. A caller that answers Settings by asking again on its next resume probably still works, since the permission is still missing in that case, but any such caller is worth checking because the result now arrives at about the moment of that resume.

If the caller's coroutine is cancelled during the visit, the dialog coroutine, started on GlobalScope, goes on waiting until the activity resumes or is destroyed. It then unregisters and calls safeResume on a continuation that is no longer waiting. The same already happens today when cancellation falls within the 250 ms, and safeResume is presumably there for that purpose, though I should confirm that it tolerates a cancelled continuation. What is new is only that the window is longer, and it is bounded by the life of the activity.

Three comments must follow the behaviour. The header says that answering the dialog with true opens settings, without saying what the call then reports, and it does not make clear that this concerns the denial dialog and not the rationale one. The comment inside the branch speaks of 250 ms and would become false. The line above asyncPermission should say that the time spent in settings belongs to the suspension.

A test should pin down the order of events as well as the values. With the dialog accepted, the call must still be suspended after settings has launched and well past 250 ms; resuming the activity with the permission granted must give Granted, and without it Settings. A resume of a different activity must leave the call waiting, and destroying the target must finish it. I would also assert that the callbacks are unregistered after each of these, and that refusing the dialog gives Denied without launching anything.

@@ -2,14 +2,21 @@
  * Requests an Android runtime permission through MayI and turns its callbacks into a suspending
  * call that resumes with a PermissionResult. When MayI reports a permanent denial, or asks for a
  * rationale, a WowAlertDialog is shown from a coroutine started with the ui extension on
- * GlobalScope. Answering that dialog with true opens this app's system settings page. Separately,
+ * GlobalScope. Answering the permanent denial dialog with true opens this app's system settings
+ * page, and the call resumes once the user is back: with Granted if the permission is held by then,
+ * with Settings if it is not. Separately,
  * MIUI devices are detected by reading a system property through the getprop shell command.
  */
 package com.fenretor.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.thanosfisherman.mayi.MayI
@@ -18,6 +25,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -73,6 +81,12 @@
     return line
 }
 
+/**
+ * Asks the system directly and shows nothing, so a permission switched on in settings counts at once.
+ */
+private fun AppCompatActivity.holdsPermission(permission: PermissionType) =
+        checkPermission(permission.permissionName, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
 private fun AppCompatActivity.launchAppSettings() {
     // The package URI points the details screen at this app.
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -83,7 +97,28 @@
     startActivity(intent)
 }
 
-// Requests the permission and suspends until the user has decided
+/**
+ * Opens this app's settings page and suspends until the user is back in this activity, or until the
+ * activity is destroyed and nobody can come back to it.
+ */
+private suspend fun AppCompatActivity.visitAppSettings() {
+    val returned = CompletableDeferred<Unit>()
+    val watcher = ReturnWatcher(this) { returned.complete(Unit) }
+    // Registered before the launch; the resume this activity is already in is not reported again.
+    application.registerActivityLifecycleCallbacks(watcher)
+    try {
+        launchAppSettings()
+        // An activity that is already destroyed sends no further callbacks to wait for.
+        if (!supportFragmentManager.isDestroyed) {
+            returned.await()
+        }
+    } finally {
+        application.unregisterActivityLifecycleCallbacks(watcher)
+    }
+}
+
+// Requests the permission and suspends until the user has decided, including any time spent in the
+// settings screen after a permanent denial
 suspend fun AppCompatActivity.asyncPermission(permission: PermissionType) = suspendCancellableCoroutine<PermissionResult> { cont ->
     Timber.e("\n\nPermission Asking!! $permission!\n")
     // The branches run in order: a grant wins, then a permanent denial, and anything else resolves
@@ -99,12 +134,15 @@
                 GlobalScope.ui {
                     Timber.e("Denied $permission! Permamently? true")
                     val dialogResult = showDialog(permission)
-                    // Settings is reported only after the settings screen was launched and 250 ms
-                    // have passed; otherwise the result is Denied.
+                    // Accepting waits for the user to come back from the settings screen. Granted
+                    // then means the permission is held, Settings that it is still missing;
+                    // refusing the dialog gives Denied.
                     if (dialogResult == true) {
-                        launchAppSettings()
-                        delay(250)
-                        cont.safeResume(PermissionResult.Settings)
+                        visitAppSettings()
+                        val result: PermissionResult =
+                                if (holdsPermission(permission)) PermissionResult.Granted else PermissionResult.Settings
+                        Timber.e("Back from settings $permission! $result")
+                        cont.safeResume(result)
                     }
                     else {
                         cont.safeResume(PermissionResult.Denied)
@@ -130,3 +168,29 @@
 
     }.check()
 }
+
+/**
+ * Calls onReturn when the target activity resumes or is destroyed. The callbacks arrive for every
+ * activity of the app, so all others are ignored.
+ */
+private class ReturnWatcher(
+        private val target: Activity,
+        private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) = notifyIfTarget(activity)
+
+    override fun onActivityDestroyed(activity: Activity) = notifyIfTarget(activity)
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private fun notifyIfTarget(activity: Activity) {
+        if (activity === target) {
+            onReturn()
+        }
+    }
+}
